The line tool on the kline view has no way to take back a single line. Every committed line is burned into the shared offscreen bitmap. The only way to get rid of a mistake is to clear the canvas, which wipes every other line the user has drawn. Users should be able to undo the most recent line and keep the rest. The caller also needs to know whether anything is left to undo, so it can enable or disable the control. Clearing the canvas must still remove everything, and no cleared line may come back through an undo.

Today LineDrawer keeps no record of what it has committed. When the finger lifts past the tolerance, touch_up appends the lift point to mPath, draws that path into mCanvas, and resets mPath. After that, the line exists only as pixels in mBitmap. clearCanvas paints the whole bitmap with a CLEAR xfermode. That is the only operation that can remove anything, so removing one line means removing all of them.

Pixels cannot be un-drawn selectively. Lines cross each other and share anti-aliased edges, so there is nothing to subtract. The drawer has to remember each committed line as data, and undo has to rebuild the bitmap from what remains. A line in this tool is fully described by its two end points, the down point and the lift point. So a list of four-float arrays, {downx, downy, upx, upy}, oldest first, is enough. I keep it as a final List<float[]> field next to the other state, with java.util.ArrayList and java.util.List imported.

The code suggests another option: keep a snapshot bitmap per line and restore the previous one on undo. That costs a full-screen bitmap per line. It would also tie the drawer to the bitmap's size, which the base class owns and probably recreates in onLandScapeSizeChanged. Storing end points is tiny and independent of the bitmap. Replaying them is a handful of drawPath calls, which is cheap compared with the redraw the view does anyway.

Recording in touch_up raises a consistency problem. Right now the committed shape is whatever mPath holds when the finger lifts, plus a lineTo to the lift point. The move handling controls that content, not touch_up. If the path holds more than the straight segment from the down point, the committed pixels differ from a replay of the stored end points. Undoing a later line would then visibly change an earlier one. To rule that out, touch_up now resets mPath, moves to downx, downy and draws a line to the lift point before writing into mCanvas. The commit and the replay then produce exactly the same straight segment. In the normal case this changes nothing visible. Down at (10,10) with the finger lifted at (50,10) commits a line from (10,10) to (50,10) before and after. It also means a lift that passes the tolerance always starts from the down point, whatever the last move left in the path.

The segment is added to the list after the drawPath call. mCanvas is null until a positive size has been set, and touch_up does not guard that. If it ever throws there, nothing is recorded for a line that was never drawn. The tolerance test itself is unchanged, so a lift within TOUCH_TOLERANCE on both axes still commits nothing and records nothing.

The new public method undoLastLine removes the newest entry and rebuilds the bitmap. It returns false when the list is empty, so the caller can tell a real undo from a no-op. canUndo reports whether the list is non-empty, which is what a button's enabled state needs. Neither method invalidates the view. The drawer has no invalidate call in the regions I am touching, and the class comment already says ShapeDrawer invalidates after touch events. For an undo, the caller has to do that itself, so I say so in the header comment.

Rebuilding goes through a private redrawLines. It returns early if mCanvas is null, which is the same guard clearCanvas uses. Otherwise it erases the bitmap and draws each remaining segment with mPaint through a local Path. I deliberately do not reuse mPath. If undo is called while a gesture is in progress, mPath holds the live preview, and resetting it would make the preview vanish until the next move. Using mPaint keeps replayed lines identical in colour, width and caps to freshly committed ones.

Erasing is exactly what clearCanvas already does, so I move that body into a private eraseBitmap, null check included. Both clearCanvas and redrawLines call it. clearCanvas keeps its override and its effect on the bitmap, and it now also empties the list. Otherwise an undo after a clear would erase the blank bitmap and paint back every line but the last, resurrecting lines the user explicitly threw away. I clear the list outside the null check on purpose: a clear should always mean nothing is left to undo, whether or not a canvas exists yet.

Here is a worked example. The user draws A from (10,10) to (50,10), then B from (0,0) to (0,100). The list holds two entries. undoLastLine drops B, erases, redraws A, and returns true. A second call drops A, leaves an empty bitmap, and returns true. A third call returns false and does not touch the bitmap. Under the present code, none of this is possible: the only choice after drawing B is clearCanvas, which loses A as well.

There is one edge I cannot fully settle from this class. The base class probably recreates mBitmap and mCanvas when the size changes. If so, lines drawn before a rotation are gone from the new bitmap but still in the list. An undo afterwards would repaint all but the last of them in their old pixel coordinates. I think that is acceptable and arguably better than silent loss, but it still has to be checked against onLandScapeSizeChanged. Clearing on resize, if wanted, would belong in the base class rather than here.

The caller constructs the drawer as new LineDrawer(klineView) and keeps it in a field typed as the base class. That keeps compiling unchanged, since the constructor and every overridden signature stay as they are. To call undoLastLine or canUndo, the caller will need a LineDrawer reference or a cast, but nothing it does today changes.

A test should pin down several things. Undo on a fresh drawer returns false and canUndo is false. One committed gesture makes canUndo true, and an undo then returns true and leaves it false. A gesture under the tolerance on both axes records nothing. clearCanvas followed by undoLastLine returns false. With two committed lines, undoing once leaves the first line's pixels in the bitmap and the second's gone. Calling undo while the canvas is still null only shortens the list and does not throw.

@@ -5,7 +5,9 @@
  * onShapeDraw paints the committed bitmap first and the live path on top of it. A gesture that
  * moves less than TOUCH_TOLERANCE pixels on both axes draws and commits nothing. The bitmap and
  * its canvas come from the base class, so onLandScapeSizeChanged must have run with a positive
- * size before a line can be committed or shown.
+ * size before a line can be committed or shown. Every committed line is also remembered by its end
+ * points, so the newest one can be taken back with undoLastLine; the caller invalidates the view
+ * after an undo, as it does after touch events.
  */
 package com.wellebex.quote.view.kline;
 
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LineDrawer
@@ -36,6 +41,11 @@
     private float mX, mY;
     /** the minimum gesture length for line drawing. */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * End points of every committed line, oldest first, as {downx, downy, upx, upy}. Kept so that
+     * undoLastLine can rebuild the bitmap without the newest line.
+     */
+    private final List<float[]> mLines = new ArrayList<>();
 
     public LineDrawer(View view) {
         super(view);
@@ -97,10 +107,15 @@
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             mX = upx;
             mY = upy;
+            // Commit exactly the straight segment from the down point, the same shape redrawLines
+            // rebuilds from the stored end points.
+            mPath.reset();
+            mPath.moveTo(downx, downy);
             mPath.lineTo(mX,mY);
             // Writing into the offscreen bitmap makes the line survive later path resets and
             // redraws.
             mCanvas.drawPath(mPath, mPaint);
+            mLines.add(new float[]{downx, downy, upx, upy});
         }
         // Clearing after the commit stops onShapeDraw from drawing the same line a second time.
         mPath.reset();
@@ -111,6 +126,56 @@
      */
     @Override
     public void clearCanvas(){
+        // Forgetting the stored lines keeps a later undo from bringing cleared lines back.
+        mLines.clear();
+        eraseBitmap();
+    }
+
+    /**
+     * 撤销最后一条线
+     * Removes the most recently committed line and rebuilds the bitmap from the remaining ones.
+     * The caller invalidates the view afterwards.
+     * @return false if there was no committed line to remove
+     */
+    public boolean undoLastLine() {
+        if (mLines.isEmpty()) {
+            return false;
+        }
+        mLines.remove(mLines.size() - 1);
+        redrawLines();
+        return true;
+    }
+
+    /**
+     * @return true if at least one committed line can still be undone
+     */
+    public boolean canUndo() {
+        return !mLines.isEmpty();
+    }
+
+    /**
+     * Erases the bitmap and draws every stored line into it again, oldest first.
+     */
+    private void redrawLines() {
+        // mCanvas stays null until a positive size has been set.
+        if (mCanvas == null) {
+            return;
+        }
+        eraseBitmap();
+        // A separate path leaves the live preview in mPath untouched.
+        Path path = new Path();
+        for (float[] line : mLines) {
+            path.reset();
+            path.moveTo(line[0], line[1]);
+            path.lineTo(line[2], line[3]);
+            mCanvas.drawPath(path, mPaint);
+        }
+    }
+
+    /**
+     * Makes every pixel of the offscreen bitmap transparent.
+     */
+    private void eraseBitmap() {
         // mCanvas stays null until a positive size has been set.
         if(mCanvas != null) {
             //清除所有绘制内容
